Every REST callback in this SDK reports its outcome as a bare int, but the result codes have no documentation. Nothing says which callbacks receive them, and there is no shared way to check a code or turn it into a readable name. Each integrating app has to compare raw numbers itself and print things like "result=8" in its logs. We want every code documented where it is declared, the callbacks' result parameters to point to those codes, and one public helper for checking success, spotting a login-required result, recognising a known code and naming a code. No existing value or signature may change.

The file declares the SDK's REST result codes as a block of int fields, R_OK through R_NOLOGIN (1 to 10), and a second group, R_CONNECTERR (51) and R_USERCANCEL (52). The second group sits under a heading about the newer play features. None of these fields has a comment of its own. The only hint to their meaning is the abbreviated name, such as R_SEQNUMERR or R_PAYLIMITERR.

The callback interfaces below them take an int result almost everywhere. The one-line interfaces (CBSDKLogin, CBSDKLogout, CBSDKStartGame, CBSDKAnotherGame, CBSDKFinishGame) carry either no doc comment or a short title. The multi-line ones (CBSDKShop, CBSDKGetAvater, CBSDKGetWeather, CBSDKFeedImapiko) have javadoc skeletons where "@param result" is followed by nothing at all. So a game developer reading the interface cannot tell that result is one of the R_ codes.

I know the rest of the SDK uses these codes as the shared vocabulary. The API class compares a result against InterfaceSdkCallback.R_MAINTE, and the top UI passes R_CONNECTERR when it stops a connection. The codes are real and meant to be read by callers, but the file treats them as anonymous numbers. Every app that implements CBSDKLogin ends up with its own switch statement mapping 1, 8, 10 and 51 to something readable, or it logs the raw number.

The need has two parts. The first is documentation: each constant says what it means, and each result parameter fed by these codes says so. The second is a small helper that all callers share. It gives a yes/no for success, a yes/no for "the user is not logged in", a check that a value is one of the declared codes, and a readable name for logs.

The helper cannot go on the interface as static methods. This SDK targets Android and must stay compatible with older language levels, where interfaces cannot hold static methods. A nested class inside the interface works on every level and is implicitly public and static. It can reference R_OK and the others unqualified because they belong to the enclosing interface. I will make it final with a private constructor, so nobody creates or extends an instance of what is only a set of functions. I will call it Result. Callers will write InterfaceSdkCallback.Result.isSuccess(result), which reads naturally next to InterfaceSdkCallback.R_OK.

I also considered turning the codes into an enum. That would break every implementor: callback signatures take int, and existing code compares with == against the constants and passes them to methods like stopConnectWeb. Moving the constants to a separate class would break the qualified references the SDK already uses. Both ideas are out. The constants keep their names, their values and their redundant "public final" modifiers exactly as they are.

Inside the helper, toName uses a switch over the constants. Interface fields with literal initializers are compile-time constants, so they are valid case labels. For a value outside the declared set it returns "UNKNOWN(" plus the number plus ")". The raw number is never lost, which matters in logs from a server that may send a code this SDK version does not know. isKnown uses the same switch, so the two cannot drift apart. When someone adds a constant, toName needs a new case, and I will say so in the class comment.

Two examples. For a login callback receiving 8, today the developer gets 8 and has to look up that this is R_MAINTE. With the helper, Result.toName(8) gives "R_MAINTE" and Result.isSuccess(8) gives false. For a value of 11, which no constant declares, toName gives "UNKNOWN(11)" and isKnown gives false. For 1, isSuccess is true and toName is "R_OK".

I will deliberately keep the helper small. A "retryable" predicate is tempting, since maintenance, server error and connect error look transient. But nothing in this file states the retry policy, and I do not want to bake in a guess that callers then rely on. isLoginRequired is different: R_NOLOGIN's meaning is plain from its name, and apps need exactly that branch to send the user back to login. So the methods are isSuccess, isLoginRequired, isKnown and toName.

For the constant docs I will stay literal to the names: normal completion, no entry, already entered, request error, ticket error, payment-limit error, sequence-number error, under maintenance, server error, not logged in, connection error, cancelled by the user. The 51/52 heading stays in place. Each of those two constants gets its own doc comment after the heading, since javadoc attaches the nearest doc comment to the field. The opening "REST 処理結果" comment gains a pointer to the helper.

For the callbacks, I replace the existing short titles on the one-line interfaces with titles that add "result は処理結果コード". Login gets a fuller comment, since it is the one every app implements first. The empty "@param result" lines in Shop, GetAvater, GetWeather and FeedImapiko get a link to R_OK and to the helper. The javadoc links use InterfaceSdkCallback#R_OK rather than #R_OK, even though from inside a nested interface a bare member reference would also resolve against the enclosing interface. The Shop block is indented with tabs and spaces, unlike the others, and I keep that indentation as it is.

Some callbacks stay out of scope. CBSDKLauncher's onResultLauncherDialog also takes an int result. But nothing here says its values are these REST codes, so I leave its comment alone rather than claim something I cannot back. CBSDKImakore takes no arguments, and the progress and web callbacks take visibility and progress values, which have nothing to do with this.

I will also add the helper to the table of contents at the bottom of the file, so someone scanning the REST index finds it. Nothing a caller relies on changes: no signature, constant value, method name or default. Every existing implementation of these interfaces compiles as before, because the new class only adds members and the interfaces gain no methods.

A test should pin down four things. toName returns the exact constant name for all twelve declared codes. Undeclared values such as 0, 11 and 53 come back as "UNKNOWN(n)" with isKnown false. isSuccess is true only for 1. isLoginRequired is true only for 10. A test that loops over the declared values and checks that isKnown is true and the name is not UNKNOWN would catch a constant added without updating the switch.

@@ -9,38 +9,56 @@
 
 public interface InterfaceSdkCallback 
 {
-    /** REST 処理結果 */
+    /** REST 処理結果（判定・名称変換は {@link Result} を参照） */
+        /** 正常終了 */
         public final int R_OK =1;
+        /** エントリなし（未登録） */
         public final int R_NOENTRY =2;
+        /** 既にエントリ済み */
         public final int R_ALREADYENTRY =3;
+        /** リクエストエラー */
         public final int R_REQUESTERR=4;
+        /** チケットエラー */
         public final int R_TICKETERR=5;
+        /** 課金上限エラー */
         public final int R_PAYLIMITERR=6;
+        /** シーケンス番号エラー */
         public final int R_SEQNUMERR=7;
+        /** メンテナンス中 */
         public final int R_MAINTE =8;
+        /** サーバエラー */
         public final int R_SERVERERR =9;
+        /** 未ログイン */
         public final int R_NOLOGIN =10;
         /** ＜最新SDK仕様適合プレイ機能（スタートボタン・スタート選択画面）＞ */
+        /** 接続エラー */
         public final int R_CONNECTERR =51;
+        /** ユーザによるキャンセル */
         public final int R_USERCANCEL=52;
     /** REST 処理結果.－－－－－－－－－－－－－－*/
 
     /** REST コールバックIF */
-        /** ログイン */
+        /**
+         * ログイン結果
+         * result には処理結果コード（{@link InterfaceSdkCallback#R_OK} 等）が渡される。
+         * 判定・名称変換には {@link Result} を使用する。
+         */
 	 	public interface CBSDKLogin { void onResultLogin(int result,String message); }
+	 	/** ログアウト結果（result は処理結果コード） */
 	 	public interface CBSDKLogout { void onResultLogout(int result,String message); }
-	 	/** ＜Timeline＞ゲーム開始報告結果関連 */
+	 	/** ＜Timeline＞ゲーム開始報告結果関連（result は処理結果コード） */
 	 	public interface CBSDKStartGame { void onResultGameStart(int result,String message,String feed_title,String feed_caption); }
+	 	/** 他ゲーム報告結果（result は処理結果コード） */
 	 	public interface CBSDKAnotherGame { void onResultAnotherGame(int result,String message); }
 	 	/** ＜イマコレ＞posting結果 */
 	 	public interface CBSDKImakore { void onResultImakore(); }
-	 	/** ＜ゲーム成果通知＞ゲーム登録結果報告 */
+	 	/** ＜ゲーム成果通知＞ゲーム登録結果報告（result は処理結果コード） */
 	 	public interface CBSDKFinishGame { void onResultFinishGame(int result, String message); }     
 
 	 	public interface CBSDKShop {
 	 		/**
 	 		 *
-	 		 * @param result
+	 		 * @param result 処理結果コード（{@link InterfaceSdkCallback#R_OK} 等、判定は {@link Result}）
 	 		 * @param message
 	 		 */
 	 		public void onResultShop(int result, String message);
@@ -50,7 +68,7 @@
         public interface CBSDKGetAvater {
             /**
              *
-             * @param result
+             * @param result 処理結果コード（{@link InterfaceSdkCallback#R_OK} 等、判定は {@link Result}）
              * @param message
              * @param data
              */
@@ -60,7 +78,7 @@
         public interface CBSDKGetWeather {
             /**
              *
-             * @param result
+             * @param result 処理結果コード（{@link InterfaceSdkCallback#R_OK} 等、判定は {@link Result}）
              * @param message
              * @param data
              */
@@ -70,7 +88,7 @@
         public interface CBSDKFeedImapiko {
             /**
              *
-             * @param result
+             * @param result 処理結果コード（{@link InterfaceSdkCallback#R_OK} 等、判定は {@link Result}）
              * @param message
              */
             void onResultFeedImapiko(int result,String message);
@@ -163,6 +181,66 @@
         }
 
     /** REST コールバックIF.－－－－－－－－－－－－－－*/
+
+    /**
+     * REST 処理結果コードの判定・名称変換.
+     * 各コールバックの result に渡される値を扱う。
+     * 処理結果コードを追加した場合は isKnown と toName の両方に追加すること。
+     */
+        public final class Result {
+            private Result() {}
+
+            /**
+             * 正常終了か
+             * @param result 処理結果コード
+             * @return R_OK の場合 true
+             */
+            public static boolean isSuccess(int result) {
+                return result == R_OK;
+            }
+
+            /**
+             * ログインが必要な結果か
+             * @param result 処理結果コード
+             * @return R_NOLOGIN の場合 true
+             */
+            public static boolean isLoginRequired(int result) {
+                return result == R_NOLOGIN;
+            }
+
+            /**
+             * 定義済みの処理結果コードか
+             * @param result 処理結果コード
+             * @return 定義済みの場合 true
+             */
+            public static boolean isKnown(int result) {
+                return !toName(result).startsWith("UNKNOWN(");
+            }
+
+            /**
+             * 処理結果コードの名称（ログ出力向け）
+             * @param result 処理結果コード
+             * @return 定数名。未定義の値は "UNKNOWN(値)"
+             */
+            public static String toName(int result) {
+                switch (result) {
+                    case R_OK: return "R_OK";
+                    case R_NOENTRY: return "R_NOENTRY";
+                    case R_ALREADYENTRY: return "R_ALREADYENTRY";
+                    case R_REQUESTERR: return "R_REQUESTERR";
+                    case R_TICKETERR: return "R_TICKETERR";
+                    case R_PAYLIMITERR: return "R_PAYLIMITERR";
+                    case R_SEQNUMERR: return "R_SEQNUMERR";
+                    case R_MAINTE: return "R_MAINTE";
+                    case R_SERVERERR: return "R_SERVERERR";
+                    case R_NOLOGIN: return "R_NOLOGIN";
+                    case R_CONNECTERR: return "R_CONNECTERR";
+                    case R_USERCANCEL: return "R_USERCANCEL";
+                    default: return "UNKNOWN(" + result + ")";
+                }
+            }
+        }
+    /** REST 処理結果判定.－－－－－－－－－－－－－－*/
 } 
 // REST I/F目次
 // ゲーム統計情報
@@ -178,3 +256,6 @@
 
 // ＜天気ＲＥＳＴ＞　天気などの情報情報取得
 //	天気情報取得  [APi: getWeather]
+
+// ＜処理結果コード＞　各コールバックの result の判定・名称変換
+//	InterfaceSdkCallback.Result  (isSuccess / isLoginRequired / isKnown / toName)
